The countdown beside the daily recommendation cannot be trusted. It drops by a fixed second per tick however much time has really passed, so after the device sleeps it shows far too much time left and the next recommendation is fetched late. A network error also stops the countdown for good, and a countdown that runs out just after an error prevents the error screen from appearing. The countdown should follow real elapsed time, including sleep, and it and the error screen should not cancel each other. The fetch should still come one second after zero is shown.

The countdown state today is one number, `mTodayLastTime`. `showDailyRecommendContent` sets it from `data.getUpdateTime() * 1000L`, or to ten seconds under the debug preference, and every tick in `updateDailyTiming` does `mTodayLastTime -= 1000`. Nothing records when the countdown started, so the value is really a count of delivered ticks presented as time.

That only works if ticks arrive exactly one second apart, and they do not. Each tick is sent with `sendEmptyMessageDelayed(MSG_COUNTDOWN_FLAG, 1000)` after the previous one is handled, so any delay on the main thread adds to the period and is never recovered. Worse, delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. No tick arrives while the device sleeps, and nothing afterwards makes up for the gap.

Take an update time of 3600. The field starts at 3600000, and after ten ticks it holds 3590000. If the device then sleeps for thirty minutes, the next tick leaves 3589000, although only about 1790 seconds are really left. The label is wrong by half an hour, and since the reload depends on the same number, the new recommendation is requested half an hour late too.

The second problem is in `showNetworkErrorState`. It calls `removeCallbacksAndMessages(null)` on the handler before posting the delayed error view. The evident aim is to avoid queuing two error views, but a null token clears everything on that handler, including the pending `MSG_COUNTDOWN_FLAG`. Each tick is queued by the one before it, so losing a single message ends the chain. The label then stays frozen until another recommendation result happens to start it again.

The same broad call does harm in the other direction. When `updateDailyTiming` finds the time used up, it also clears the whole queue. If a network error has been announced within the preceding 500 milliseconds, its waiting runnable goes with it, and the code that shows `mEmptyView` and the refresh button never runs. Both faults come from two independent jobs on one handler each clearing more than its own work.

For the time itself I fix a deadline instead of counting ticks. When the recommendation arrives, I store `SystemClock.elapsedRealtime()` plus the remaining milliseconds in a new field, and each tick derives `mTodayLastTime` from that. I choose `elapsedRealtime` because it keeps advancing through deep sleep. `System.currentTimeMillis()` would count sleep as well, but it jumps when the user or the network changes the clock, and `uptimeMillis` would bring back exactly the fault I am removing.

I keep `mTodayLastTime` as the value that is shown and tested. It is public, so other code may read it, and the expiry branch already works on it. Its meaning stays milliseconds left; only the way it is refreshed changes, so the comment saying each tick subtracts 1000 has to change with it.

A raw difference would make the label look worse. A tick rarely lands on an exact second: three milliseconds late on a ten-second countdown leaves 8997, which the formatter probably shows as eight seconds, so nine would be skipped. I therefore round the remainder up to a whole second, and 8997 becomes 9000, the same value the present subtraction gives for that first tick.

Rounding alone still lets the moment of each tick wander, so I also derive the delay from the deadline. With 8997 left, the next tick is asked for in 997 milliseconds, close to where 8000 remain. If a tick comes 300 milliseconds late, at 7700, it still shows 8000 and the next wait is 700. Lateness is absorbed on the following tick rather than carried through the rest of the countdown.

Zero needs some care. Today the tick that reaches zero shows it, and the tick after that performs the reload. I keep that sequence, since the expiry test still comes before the refresh of the value, and I use a full second as the delay when no time is left. This also matters when a result arrives with an update time of 0: a delay of zero would turn repeated results of that kind into a tight request loop, whereas a full second keeps today's pace.

Waking up after the deadline follows the same path. The pending tick fires within the rest of its delay, the clamped remainder is 0, the label shows zero, and one second later `loadNewDailyRecommend` runs. I considered a lifecycle hook to refresh the label on return to the screen, but the wrong value lasts less than a second in that case, so the extra entry point does not earn its place.

For the handler, I could give the error view a handler of its own, but then there would be a second object to create and clean up for one short delay. Keeping the error runnable in a field is enough: `removeCallbacks` then targets precisely that runnable, so repeated errors still restart the 500 millisecond wait without stacking. On expiry, `removeMessages(MSG_COUNTDOWN_FLAG)` touches only ticks. The error view's body moves into a named method with its null checks and order as they are.

One consequence is that the countdown can now expire while the error view is showing and ask the presenter for a new recommendation. I think that is right, because the old one has run out either way, and the expiry branch schedules no further tick by itself. If the request fails, the presenter probably reports another network error, which simply shows the same view again; that path is worth checking by hand.

A test should control the clock and the main looper. It should pin that an update time of 3600 with ten seconds awake and thirty minutes asleep gives 1790000 on the next tick, and that a ten-second countdown passes through every second down to zero and reloads once, a second later. It should also call `showNetworkErrorState` during a countdown and see the ticks go on, and let the countdown expire within 500 milliseconds of an error and still find the refresh button visible.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -112,6 +113,11 @@
     public static final int DATA_DOWNLOAD_SUCCESS_NO_DATA = 2;
     public static final int MSG_COUNTDOWN_FLAG = 3;
     /**
+     * Step of the daily recommendation countdown in milliseconds; the shown time is always a
+     * whole number of steps.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
      * Goes between the daily title and the month name; initDailyMonthView colours it together with
      * the month.
      */
@@ -144,10 +150,20 @@
     // ========== Daily Timing 计时器 ==========
     public TextView mLastTimeView;                   // 每日推荐计时器
     /**
-     * Milliseconds left on the daily recommendation countdown; each tick of updateDailyTiming
-     * subtracts 1000.
+     * Milliseconds left on the daily recommendation countdown, as last shown; each tick of
+     * updateDailyTiming derives it again from mTodayDeadline.
      */
     public long mTodayLastTime;
+    /**
+     * Moment the current daily recommendation runs out, on the SystemClock.elapsedRealtime()
+     * clock, which keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mTodayDeadline;
+    /**
+     * The delayed error view. Kept in a field so that it can be taken off mExploreHandler without
+     * touching the countdown ticks queued there.
+     */
+    private final Runnable mNetworkErrorTask = this::showNetworkErrorView;
     /**
      * Created lazily by showNetworkErrorState or startDelayUpdateLastTime; onDestroy clears its
      * queue and drops it.
@@ -533,6 +549,8 @@
             } else {
                 mTodayLastTime = data.getUpdateTime() * 1000L;
             }
+            // Later ticks measure against this moment instead of counting themselves.
+            mTodayDeadline = SystemClock.elapsedRealtime() + mTodayLastTime;
             mLastTimeView.setText(DateUtils2.formatCountdown(mTodayLastTime));
         }
 
@@ -567,29 +585,35 @@
         if (null == mExploreHandler) {
             mExploreHandler = new ExploreHandler(this);
         } else {
-            mExploreHandler.removeCallbacksAndMessages(null);
-        }
-
-        mExploreHandler.postDelayed(() -> {
-            if (null == mEmptyView) {
-                return;
-            }
-
-            mEmptyView.setVisibility(View.VISIBLE);
-
-            if (null != mDownloading) {
-                mDownloading.setVisibility(View.GONE);
-            }
-
-            if (null != mDownloadFail) {
-                mDownloadFail.setVisibility(View.GONE);
-            }
-
-            if (null != mTvRefresh) {
-                mTvRefresh.setVisibility(View.VISIBLE);
-            }
-
-        }, 500);
+            // Only an error view that is still waiting is replaced; the daily countdown runs on
+            // the same handler and has to go on.
+            mExploreHandler.removeCallbacks(mNetworkErrorTask);
+        }
+
+        mExploreHandler.postDelayed(mNetworkErrorTask, 500);
+    }
+
+    /**
+     * Covers the page with the empty view and offers the refresh button instead of the spinner.
+     */
+    private void showNetworkErrorView() {
+        if (null == mEmptyView) {
+            return;
+        }
+
+        mEmptyView.setVisibility(View.VISIBLE);
+
+        if (null != mDownloading) {
+            mDownloading.setVisibility(View.GONE);
+        }
+
+        if (null != mDownloadFail) {
+            mDownloadFail.setVisibility(View.GONE);
+        }
+
+        if (null != mTvRefresh) {
+            mTvRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -842,7 +866,32 @@
             mExploreHandler.removeMessages(MSG_COUNTDOWN_FLAG);
         }
 
-        mExploreHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_FLAG, 1000);
+        mExploreHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_FLAG, getNextTickDelay());
+    }
+
+    /**
+     * Time until the countdown reaches its next whole second, so a late tick is made up for by a
+     * shorter wait. For example, with 8997 ms left the next tick comes in 997 ms. Once the
+     * deadline has passed it is a full step, which keeps zero on screen for a second and keeps
+     * expired results from being requested again without a pause.
+     */
+    private long getNextTickDelay() {
+        long left = mTodayDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return COUNTDOWN_STEP_MILLIS;
+        }
+
+        long partialStep = left % COUNTDOWN_STEP_MILLIS;
+        return partialStep == 0 ? COUNTDOWN_STEP_MILLIS : partialStep;
+    }
+
+    /**
+     * Time left until mTodayDeadline, never negative and rounded up to a whole second, so a tick
+     * that arrives a few milliseconds late does not skip a second on screen.
+     */
+    private long getRecommendTimeLeft() {
+        long left = Math.max(0L, mTodayDeadline - SystemClock.elapsedRealtime());
+        return (left + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS * COUNTDOWN_STEP_MILLIS;
     }
 
     /**
@@ -857,11 +906,13 @@
             // 当发现计时器剩余时间为0的时候拉取新的每日推荐数据
             mTodayLastTime = 0;
             // The handler is never null here, because this method runs only from a message on it.
-            mExploreHandler.removeCallbacksAndMessages(null);
+            // Only ticks are dropped, so an error view that is still waiting can appear.
+            mExploreHandler.removeMessages(MSG_COUNTDOWN_FLAG);
             loadNewDailyRecommend();
             mLastTimeView.setText(DateUtils2.formatCountdown(mTodayLastTime));
         } else {
-            mTodayLastTime -= 1000;
+            // Ticks stop while the device sleeps, so the value is measured, not counted down.
+            mTodayLastTime = getRecommendTimeLeft();
             mLastTimeView.setText(DateUtils2.formatCountdown(mTodayLastTime));
             startDelayUpdateLastTime();
         }
